The /broadcast command only works for in-game players. When it is run from the server console, or by any other non-player sender, it does nothing at all: no message goes out and no reply comes back. Admins who run server announcements from the console, from scripts or from scheduled tasks have to join the game to broadcast. The console should be able to use the same template as players, see a copy of what was sent, and get the usage line when it gives no text. Servers that do not want this should be able to turn it off in Config.yml.

Today `onCommand` wraps everything in `if (Player.class.isInstance(sender))`. When that test fails, control goes straight to the final `return true`. A console sender therefore never reaches the permission check, the argument join or the loop over online players, and it gets no feedback. The comment on the else branch says this openly: "Non-player senders skip everything and get true with no reply." Nothing in the body really needs a player, though. The only player-specific step is `Converter.convert(txt, p)`, and that call already sits behind its own `Player.class.isInstance(sender)` check. The rest of the body works with any `CommandSender`.

So the smallest fix is to widen the outer gate rather than copy the body into a separate console branch. I compute `isPlayer` once at the top. I then let non-players through unless Config.yml sets `Command.Broadcast.AllowConsole` to false. I read that with `Con.getBoolean(path, true)`, so existing configs without the key allow it. When it is switched off, a non-player gets exactly what it gets today: true and no reply. Servers that opt out therefore see no change at all. A second, duplicated code path for the console would have to repeat the join, the usage message and the template filling, and the two copies could drift apart.

Once a non-player is inside, it meets the existing `sender.hasPermission("bc.broadcast")` check. The console normally holds every permission, so it passes. A non-player sender without the permission now gets `false`, like a player, and probably sees the usage text from plugin.yml. The comment on that else branch is no longer true once non-players get in, so I reword it to cover any sender and to describe the disabled case.

The inner `Player.class.isInstance(sender)` check around `Converter.convert` stays as it is. It already skips conversion for the console, so console text goes out as typed, with only the leading space removed by `replaceFirst`. I leave that line alone rather than switch it to `isPlayer`. The two mean the same thing, and touching it would add a change with no effect.

A console sender is not in `Bukkit.getServer().getOnlinePlayers()`, so after the loop it still would not see what went out. I add a short block after the loop. For non-player senders it fills `Command.Broadcast.Format` once more and sends the result back to `sender`. That gives the console the same formatted line the players received. Players get nothing extra because the block only runs when `isPlayer` is false. I call the new local `s` again, which is legal because the loop's `s` is scoped to the loop body. The header comment also needs updating: it says the message is typed "by a player" and always passed through `Converter.convert`. I reword it to cover the console, the conditional conversion and the new switch.

Take the console running `broadcast Hello world`. Today nothing is sent and nothing is printed. With the new lines, `txt` becomes "Hello world", unconverted. Every online player receives the template with `%message%` replaced by "Hello world", and the console receives the same string. If the console runs `broadcast` with no arguments, it now gets "§8[§3BetterChat§8]§7 Usage: /broadcast <message>" where today it gets silence. With `AllowConsole: false`, both cases return true with no output, as before. A player running `broadcast Hi` is unaffected in every case, because `allowed` is always true for players.

There are edge cases. Command blocks and other non-player senders follow the same path as the console, probably gated by whatever permissions they hold. A missing `Command.Broadcast.Format` would still fail in `replace`, for players and console alike. That is existing behaviour and outside this feature. The config is loaded once when the executor is built, so changing the switch probably needs a reload, like the format does today.

A test should pin down several cases. A console sender with arguments should reach every online player and get one copy itself. A console sender with no arguments should get the usage line. With `AllowConsole` false, a console sender should return true and send nothing. A player's broadcast should be unchanged, with no extra message to the sender. A non-player without `bc.broadcast` should get `false`.

@@ -1,7 +1,9 @@
 /*
- * Sends a message typed by a player holding bc.broadcast to every online player, wrapped in the
- * Command.Broadcast.Format template from Config.yml. The arguments are joined into one string,
- * passed through Converter.convert together with the sender, and put in place of %message%.
+ * Sends a message typed by a player or the console holding bc.broadcast to every online player,
+ * wrapped in the Command.Broadcast.Format template from Config.yml. The arguments are joined into
+ * one string, passed through Converter.convert together with the sender when the sender is a
+ * player, and put in place of %message%. Non-player senders also get a copy of the formatted text;
+ * they can be refused by setting Command.Broadcast.AllowConsole to false.
  */
 package pl.jaltaza.bc.commandExecuter;
 
@@ -22,7 +24,11 @@
     YamlConfiguration Con = YamlConfiguration.loadConfiguration(ConfigFile);
 
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String args[]) {
-        if (Player.class.isInstance(sender)) {
+        boolean isPlayer = Player.class.isInstance(sender);
+        // Non-player senders such as the console may broadcast unless Config.yml sets
+        // Command.Broadcast.AllowConsole to false; a missing key counts as allowed.
+        boolean allowed = isPlayer || Con.getBoolean("Command.Broadcast.AllowConsole", true);
+        if (allowed) {
             if (sender.hasPermission("bc.broadcast")) {
 
                 if (cmd.getName().equalsIgnoreCase("broadcast")) {
@@ -47,6 +53,12 @@
                             s = s.replace("%message%", txt);
                             p2.sendMessage(s);
                         }
+                        if (!isPlayer) {
+                            // The console is not among the online players, so it gets its own
+                            // copy of the formatted text as confirmation.
+                            String s = Con.getString("Command.Broadcast.Format");
+                            sender.sendMessage(s.replace("%message%", txt));
+                        }
 
                     } else {
                     	sender.sendMessage("§8[§3BetterChat§8]§7 Usage: /broadcast <message>");
@@ -55,8 +67,9 @@
                 }
 
             } else {
-            	// A player without bc.broadcast gets false, so Bukkit shows the usage line.
-            	// Non-player senders skip everything and get true with no reply.
+            	// A sender without bc.broadcast gets false, so Bukkit shows the usage line.
+            	// Non-player senders with AllowConsole set to false skip everything and get true
+            	// with no reply.
             	return false;
             }
         }
